The log-out and delete-account tests only follow the user who confirms. A user who opens either confirmation and backs out is not covered, so a dialog that logs out or deletes on cancel would pass unnoticed. Both tests should check that backing out keeps the session and the account, on the device and on the server, and that a later confirmation still works.

Both tests go straight from opening the item to confirming it. The log-out case clicks logoutItem and then logout_button in the dialog. The deletion case clicks deleteAccountItem and then btn_ok. Nothing happens between those two clicks, so the dialogs are exercised only as a step on the way to a yes. These are the two settings actions a user can least afford to trigger by mistake, and guarding against that is the point of a confirmation.

Suppose the log-out dialog ended the session on dismissal as well as on its button. Under the present lines the input is logoutItem followed by logout_button, the dialog is never cancelled, and the fault has no chance to show. With a cancel in between, reloading the user with the ended token should give an error and no value, so the check that values is not empty fails. With a correct dialog the same reload gives one value, no screen has been started, and the stored token still equals me.getAuthToken(). The deletion case works the same way: if cancelling removed the account, the reload of me.getId() should come back without a user.

I put the cancelled attempt inside the existing tests, ahead of the confirmed one, instead of writing separate tests. The setup is already there, and it pins a second thing: after backing out, the same item has to open its dialog again and the confirmation has to go through. A separate test that stops at the cancel would miss a screen that gets stuck after the first attempt. Calling cancel() on the dialog itself stands for pressing back, and it avoids relying on the id of a particular cancel button.

The order of the checks matters because these are negative checks. Right after the cancel, a request sent by mistake might still be on its way, so looking at local state at once could pass too early. I ask the server first and only then look at started screens, the current user and the token. That narrows the window but does not prove that nothing could arrive later, which I accept in exchange for not sitting through a long fixed wait. I also assert that a value is present, not that errors is empty, because a request that never answers would have neither and should not count as success.

For deletion I reload the user by id and do not log in with the password. A log-in might hand out a new token, and then the confirmed deletion that follows could run with a stale one; a reload should leave the session alone. It does mean the cancelled attempt is checked through the existing session only, which is what the user backing out actually holds. The confirmed steps after each cancelled attempt keep their clicks as they are, so the tests still cover what they cover now.

@@ -152,6 +152,18 @@
         // Built after the device file is written, so logging out has that token to clear as well.
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         click(settings, R.id.logoutItem);
+        // Backing out of the confirmation must leave the session alone. The server is asked first,
+        // so a log-out sent by mistake has had time to show in the checks after it.
+        dialog(settings).getDialog().cancel();
+        idle();
+        assertFalse(await(AppRepository.getInstance().loadWithFilters(me.getId(), new HashMap())
+                .subscribeOn(Schedulers.io())).values().isEmpty());
+        assertNull(shadowOf(TwineApplication.getInstance()).getNextStartedActivity());
+        assertNotNull(UserDataManager.INSTANCE.getUser());
+        assertEquals(me.getAuthToken(), UserSharedPrefs.getInstance().getAuthToken(TwineApplication.getInstance()));
+
+        // After a cancelled attempt the item must still work.
+        click(settings, R.id.logoutItem);
         // The log-out item opens a confirmation dialog. Its logout_button ends the session.
         click(dialog(settings).getDialog().findViewById(R.id.logout_button));
 
@@ -177,6 +189,19 @@
         String email = "ida" + System.nanoTime() + "@example.com";
         User me = logIn("Ida", email);
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        click(settings, R.id.deleteAccountItem);
+        // Backing out of the confirmation must delete nothing: the server still returns the user.
+        // The user is reloaded instead of logged in again, so the session's token stays in use for
+        // the real deletion below.
+        dialog(settings).getDialog().cancel();
+        idle();
+        assertFalse(await(AppRepository.getInstance().loadWithFilters(me.getId(), new HashMap())
+                .subscribeOn(Schedulers.io())).values().isEmpty());
+        assertNull(shadowOf(TwineApplication.getInstance()).getNextStartedActivity());
+        assertNotNull(UserDataManager.INSTANCE.getUser());
+        assertEquals(me.getAuthToken(), UserSharedPrefs.getInstance().getAuthToken(TwineApplication.getInstance()));
+
+        // After a cancelled attempt the item must still work.
         click(settings, R.id.deleteAccountItem);
         // btn_ok confirms the deletion. The two follow-up dialogs are then answered No and No,
         // which the feedback test below shows leads to neither mail nor rating.
